The ladder test promises that tricks keep gapless positions 0..n-1 through moves and deletes. Today it checks the stored positions only once, after removing a middle trick. Moves, and removing the first or last trick, are not checked. Those edge removals are the likeliest to leave gaps.

The reordering test drives EditListAdapter through onDrop and deleteItemAtPosition. After each drop it compares LadderDao.getTricksOfLadder against the expected order. The raw position column, read through the positions helper, is asserted only once: after deleting "d" at index 1. After the three drops the order b d c a is confirmed, but nothing shows the stored positions are still 0, 1, 2, 3. Ordering by "position ASC" would give the same string order even with gaps such as 0, 2, 3, 5, so the order checks alone cannot catch a drop that renumbers badly.

The first gap is easy to close inside the existing test. Right after the no-op drop, and before the delete, I assert positions(id) equals 0, 1, 2, 3. That pins down that moves keep the sequence, in the same style the test already uses after the delete.

Removing the first or last trick deserves its own test, because those are the boundary cases of any "shift everything after the removed index down by one" logic. Removing index 0 has to renumber every remaining row. Removing the last row must renumber nothing. I write a separate test rather than growing the long one, so each test keeps its own ladder as the header comment describes. The new test builds a b c d e. Deleting index 0 must leave b c d e with positions 0..3. Deleting at adapter.getCount() - 1 must then leave b c d with positions 0..2. The existing test's comment shows getCount() follows deletes, so getCount() is 4 after the first removal and the second call removes "e".

Finally I drag index 2 to index 0. The earlier case, where onDrop(3, 1) turned b c a d into b d c a, shows that a backward drop inserts at the target. So b c d becomes d b c, and positions must still read 0, 1, 2. The test ends with deleteLadder so the new ladder does not linger next to the preloaded ones. No production code changes, and no existing assertion is loosened.

@@ -92,6 +92,9 @@
 		adapter.onDrop(2, 2);
 		assertArrayEquals(new String[] { "b", "d", "c", "a" }, LadderDao.getTricksOfLadder(c, id));
 
+		// Moves only rearrange the tricks, so their positions must still be 0, 1, 2, 3.
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, positions(id));
+
 		// Removing "d" at index 1 must close the gap, so b c a again have positions 0, 1, 2.
 		adapter.deleteItemAtPosition(1);
 		assertArrayEquals(new int[] { 0, 1, 2 }, positions(id));
@@ -110,4 +113,27 @@
 		assertEquals(22, LadderDao.getTricksOfLadder(c, "1").length + LadderDao.getTricksOfLadder(c, "2").length
 				+ LadderDao.getTricksOfLadder(c, "3").length + LadderDao.getTricksOfLadder(c, "1000").length);
 	}
+
+	@Test
+	public void deletingFirstAndLastTricksKeepsPositionsInSequence() {
+		String id = LadderDao.createNewLadder(c);
+		String[] codes = { "a", "b", "c", "d", "e" };
+		for (int i = 0; i < codes.length; i++) {
+			LadderDao.insertTrickOnLadder(c, codes[i], id, i);
+		}
+		EditListAdapter adapter = new EditListAdapter(c, id);
+		// Removing the first trick must renumber every remaining one down by one.
+		adapter.deleteItemAtPosition(0);
+		assertArrayEquals(new String[] { "b", "c", "d", "e" }, LadderDao.getTricksOfLadder(c, id));
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, positions(id));
+		// Removing the last trick leaves the others where they are.
+		adapter.deleteItemAtPosition(adapter.getCount() - 1);
+		assertArrayEquals(new String[] { "b", "c", "d" }, LadderDao.getTricksOfLadder(c, id));
+		assertArrayEquals(new int[] { 0, 1, 2 }, positions(id));
+		// Dragging the last trick to the front turns b c d into d b c.
+		adapter.onDrop(2, 0);
+		assertArrayEquals(new String[] { "d", "b", "c" }, LadderDao.getTricksOfLadder(c, id));
+		assertArrayEquals(new int[] { 0, 1, 2 }, positions(id));
+		LadderDao.deleteLadder(c, id);
+	}
 }
